The left message of this template often carries a running time: a call notification passes "00:12" there. Today the builder only takes finished text, so every caller has to turn a duration into that form itself, and can easily differ on padding, digits or hours. Let callers give the builder an elapsed duration in milliseconds and get consistent clock text, leaving plain text messages working as they do.

The left message reaches the template through setLeftEnhanceMsg, which stores whatever string it is given. That is right for free text, but the one caller I know of builds an ongoing call template and passes "00:12", which is a duration already turned into text. Anything that measures a call or a recording has a number, probably a difference of two clock readings in milliseconds, and has to format it before the builder is of any use. Each caller then decides alone about zero padding, about hours, and about which digits the locale yields.

I want a separate setter, setLeftEnhanceElapsed, that takes the milliseconds and writes the same leftEnhanceMsg field. An additional field holding the raw duration would be the other obvious route, but it would have to travel in the parcel, and that layout is shared between processes, so a receiver built against the old layout would probably misread it. Formatting in the builder means the template still carries an ordinary string. I also prefer a distinct name to an overload of setLeftEnhanceMsg, because a bare long there would not say that it is a duration or in which unit.

With the present lines, a caller holding 12345 milliseconds who passes String.valueOf(12345) gets "12345" stored as the message, since nothing interprets it. With the new setter the same duration is cut to 12 whole seconds and stored as "00:12", matching the text the call template already uses. For 3725000 milliseconds the total is 3725 seconds, so the result is "1:02:05". The hour part appears only once a full hour has passed: 3599999 still gives "59:59", and 3600000 gives "1:00:00".

A negative duration can arise when the wall clock is set back between two readings. Formatting it directly would put minus signs inside the text, so I treat it as zero and store "00:00" rather than throw from a notification path. That makes the Builder comment, which says that no setter validates its argument, slightly wrong, so it has to mention this case. I format with Locale.ROOT so the digits do not depend on the device language; a caller who wants localised digits can still pass text of their own. The string is fixed at the moment of the call and does not tick, which the method comment should state, because the word elapsed might suggest otherwise.

Both setters write one field, so whichever is called last wins, as with calling any single setter twice. Existing calls to setLeftEnhanceMsg keep their meaning, since its body stays as it is. A test should pin down 12345 giving "00:12", the pair on either side of one hour, a negative value giving "00:00", and the last call winning in both orders. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ContentTemp02 implements ContentTemp {
     private Icon icon;
@@ -102,7 +104,7 @@
 
     /**
      * If no setter is called, every field stays null and build() yields an all-null template. No
-     * setter validates its argument.
+     * setter rejects its argument; setLeftEnhanceElapsed treats a negative duration as zero.
      */
     public static class Builder {
         private Icon icon;
@@ -120,6 +122,25 @@
 
         public Builder setLeftEnhanceMsg(String leftEnhanceMsg) {
             this.leftEnhanceMsg = leftEnhanceMsg;
+            return this;
+        }
+
+        /**
+         * Sets the left message to a duration in clock form: 00:12, or 1:02:05 from one hour on.
+         * Parts of a second are dropped. The text is fixed by this call and does not advance by
+         * itself. It fills the same field as setLeftEnhanceMsg, so the later call wins.
+         */
+        public Builder setLeftEnhanceElapsed(long elapsedMillis) {
+            long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds % 3600L / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                this.leftEnhanceMsg =
+                        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                this.leftEnhanceMsg = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+            }
             return this;
         }
 
